The screen for choosing where a route starts never says where that route is going. The destination is already stored before any option is tapped, and the indoor default option starts routing to it straight away, so a user with a wrong or outdated destination finds out only afterwards. Please show the stored destination's name on this screen, with its floor when there is one. Keep it current when the user comes back to the screen. With no destination name stored, the screen should look as it does now, and the three options must keep working exactly as they do.

The screen offers three ways to start a route, labelled 我的位置, 室内默认 and 地图选点. It has a header, a white row of options, and nothing else below them. The destination is part of the same decision but appears nowhere in what the screen is described as building.

The gap matters most for the indoor default option. Its branch reads the start from DeviceConfig and calls startRoute with poiNavigator.poiLon, poiLat, targetFloorId and poiName, all of them already stored on PoiNavigator. One tap therefore commits the user to a destination the screen has not mentioned. Nothing needs computing or fetching to fix that, because the name and floor are at hand as fields this class already reads.

So I want a display that uses those same two fields, poiName and targetFloorId, with no copy kept in the fragment. If the fragment took its own destination, through arguments or a setter, the row and the route could disagree, which is worse than showing nothing. It would also put a duty on whoever creates the screen. NaviFragments builds it with the no-argument constructor, and that has to stay sufficient.

The next choice is where the row goes. Between the header and the options it would read naturally, but it would push the options down whenever a destination exists and let them jump when it disappears. Below the options it leaves their position alone in both cases. Appending the name to the title is the other obvious candidate, but a long name would crowd a centred header that also holds the back icon. I prefer a separate white row, 40 dp high like the option row, so it looks like part of the same screen.

To sit below the options the new row needs something to anchor to. The root already takes containerId and the header containerId + 1, and the option row has no id of its own where it is created. Giving it containerId + 2 continues the existing scheme. The comment at the root speaks of two ids that differ, so it has to cover the third as well. These ids are needed for anchoring siblings inside one RelativeLayout, so the new one carries the same small risk as the existing ones and no new kind of risk.

Inside the row I want three text views: a fixed label 终点：, the name and the floor. The name gets zero width and a weight of 1, stays on one line and is ellipsized at the end. A long name then shortens itself, while the floor keeps its natural width at the right edge. Joining everything into a single string would be less code, but with a long name the ellipsis would swallow the floor first, and indoors the floor is often what tells two similar places apart.

Emptiness needs a clear rule. The name decides whether the row exists at all: if poiName is null or empty, the whole row is GONE. A floor without a name would not tell the user much. If the name is there but the floor is empty, only the floor view goes away. TextUtils.isEmpty covers null and the empty string in one check, and the same class supplies the ellipsis setting, so one import serves both.

Take poiName "会议室" with targetFloorId "F2". Under the present lines the user sees the header and the three options, and tapping 室内默认 passes both values to startRoute without either having been on screen. With the row in place, 终点：会议室 stands under the options with F2 at the right, and the tap passes exactly the same arguments as before.

Now take a poiName of "" with targetFloorId "F2". Today the screen shows the header and options only. Afterwards it shows the same, because the row is GONE and takes no space, and the leftover floor is not displayed. The option row looks the same in either state, since the new row hangs below it and not the other way round.

Timing is the less obvious part. Filling the row once while the view is built would be right on first opening and possibly wrong later, since the destination lives on a shared object that other screens can probably change. A stale destination would be actively misleading here. I therefore want to refresh in onResume as well, which covers returning from another activity or from the background.

A fragment that is hidden and shown again does not go through onResume, so onHiddenChanged has to refresh too when hidden is false. That callback can arrive before the view exists, in which case destinationLayout is still null. Skipping the refresh then loses nothing, because onCreateView fills the row when it runs. I have not established whether the surrounding navigation uses hide and show, but handling both paths costs a few lines and removes the question.

The routing branches stay as they are. It is tempting to disable the indoor default option when no destination is stored, but that would change what a tap does, and PoiNavigator may well have its own answer to that case. This is about informing the user, not about new rules. I do want a short remark beside the startRoute call saying that the row shows the same fields, so that someone who later changes which destination is used there remembers the display.

Two assumptions need checking. I treat targetFloorId as text; the start floor in the same startRoute call is a String, so the target floor is probably one as well. Showing it raw also assumes its value is readable to a user. The other is that building the screen now asks PoiNavigator for its instance, perhaps earlier than any tap would. That is probably harmless for a shared instance obtained through getInstance, but it is worth a look if its first creation does real work.

A test should pin the visible states: name and floor set, name set with an empty floor, and an empty or null name with a floor left over. It should change poiName between two resumes and expect the new text, do the same through onHiddenChanged(false), and call onHiddenChanged(false) before any view exists to confirm that nothing breaks. A last check is that tapping 室内默认 still hands startRoute the stored poiName and targetFloorId, whether or not the row is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code rather than XML, a screen for choosing where a route starts. It has a blue
  * header with a back icon and a title, and below it a white row of three equal-width options: my
- * location, indoor default and map point. Each option carries its position as its view tag.
+ * location, indoor default and map point. Under the options a further white row names the
+ * destination stored on PoiNavigator and its floor; it is gone while no destination name is
+ * stored. Each option carries its position as its view tag.
  * onClick turns that tag back into a number and either sends a command string to EvvaVio or asks
  * PoiNavigator to start routing.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +31,25 @@
 import com.r.navstate.PoiNavigator;
 
 /**
- * titleView and rootLayout2 hold the views built by the latest onCreateView, so they are null
- * before it first runs.
+ * titleView, rootLayout2 and the destination views hold the views built by the latest
+ * onCreateView, so they are null before it first runs.
  */
 public class AMapStartPositionEditFragment extends DXBaseFragment implements View.OnClickListener {
     protected TextView titleView;
     protected RelativeLayout rootLayout2;
+    // The row under the options that tells where the route will lead.
+    protected LinearLayout destinationLayout;
+    protected TextView destinationNameView;
+    protected TextView destinationFloorView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout2 = new RelativeLayout(getActivity());
         rootLayout2.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        // The root uses the containerId field this class inherits and the header uses containerId
-        // + 1, so the two ids differ and the option row can anchor below the header.
+        // The root uses the containerId field this class inherits, the header uses containerId + 1
+        // and the option row containerId + 2, so the ids differ, the option row can anchor below
+        // the header and the destination row below the options.
         rootLayout2.setId(containerId);
         {
             RelativeLayout headerLayout = new RelativeLayout(getActivity());
@@ -89,6 +97,7 @@
 
         LinearLayout headletLayout = new LinearLayout(getActivity());
         headletLayout.setBackgroundColor(Color.WHITE);
+        headletLayout.setId(containerId + 2);
         {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
             // Without the header's setId(containerId + 1) this rule would have no anchor and the
@@ -125,6 +134,10 @@
             headletLayout.addView(l, params);
         }
 
+        destinationLayout = createDestinationLayout();
+        rootLayout2.addView(destinationLayout);
+        updateDestination();
+
         return rootLayout2;
     }
 
@@ -145,6 +158,8 @@
                 // the slots between the start floor and the destination.
                 DeviceConfig.Location location = DeviceConfig.getInstance().location;
                 String floor = DeviceConfig.getInstance().floor;
+                // The destination row shows the same poiName and targetFloorId, see
+                // updateDestination.
                 poiNavigator.startRoute(location.lon, location.lat, floor, "", "indoorpoi",
                         poiNavigator.poiLon, poiNavigator.poiLat, poiNavigator.targetFloorId, poiNavigator.poiName, poiNavigator.pageMode);
                 break;
@@ -155,4 +170,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored destination may have changed while another screen was in front.
+        updateDestination();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume. This can also be called
+        // before onCreateView, which fills the row itself.
+        if (!hidden && destinationLayout != null) {
+            updateDestination();
+        }
+    }
+
+    private LinearLayout createDestinationLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
+            layoutParams.addRule(RelativeLayout.BELOW, containerId + 2);
+            layout.setLayoutParams(layoutParams);
+        }
+
+        TextView label = new TextView(getActivity());
+        label.setText("终点：");
+        label.setTextSize(16);
+        layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The name takes the width the label and the floor leave over, so a long name is
+        // shortened and never pushes the floor off the row.
+        destinationNameView = new TextView(getActivity());
+        destinationNameView.setTextSize(16);
+        destinationNameView.setSingleLine(true);
+        destinationNameView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(destinationNameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        destinationFloorView = new TextView(getActivity());
+        destinationFloorView.setTextSize(16);
+        LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        floorParams.setMargins(dpToPx(8), 0, 0, 0);
+        layout.addView(destinationFloorView, floorParams);
+
+        return layout;
+    }
+
+    private void updateDestination() {
+        PoiNavigator poiNavigator = PoiNavigator.getInstance();
+        // A floor alone says too little, so without a name the whole row goes away.
+        if (TextUtils.isEmpty(poiNavigator.poiName)) {
+            destinationLayout.setVisibility(View.GONE);
+            return;
+        }
+        destinationNameView.setText(poiNavigator.poiName);
+        destinationFloorView.setText(poiNavigator.targetFloorId);
+        destinationFloorView.setVisibility(TextUtils.isEmpty(poiNavigator.targetFloorId) ? View.GONE : View.VISIBLE);
+        destinationLayout.setVisibility(View.VISIBLE);
+    }
 }
